When this lambda's default path calls its content, it always reports the bare flag value 1, so whatever change flags the owner held at construction are lost. Code that builds the lambda to re-run content later should be able to supply those flags and have them reach the content, always marked as a forced run. Lambdas built the existing ways must behave exactly as today.

The default branch of `invoke` calls the content with `ComposeUtils.updateChangedFlags(1)`. That literal is the whole story: the incoming flags are ignored there, as the comment says, and nothing stored on the object can alter the value. The two-argument constructor looks as if it might help, because it takes an int, but it drops that int and fixes the tag at 3. An owner that knows more about its parameters than "run again" therefore has no way to say so, and the content probably has to compare those parameters again for itself.

The obvious shortcut is to start honouring the int that the two-argument constructor ignores. I don't want that. Its documentation says the value is ignored, so callers may be passing anything, and giving it meaning would silently change the flags their content receives. A public constructor taking a third int is also awkward: it would sit beside the one that ends in an unused byte, and the type of one argument would decide between two meanings. A named static factory, `forRestart`, is clearer. It also fixes the tag at 3 itself, so nobody can pair restart flags with a tag whose path has no use for them.

The value lives in a private final field, `restartFlags`, set by one private constructor. Both public constructors delegate to it with 1, so the default branch can read the field without a special case. The factory stores `changedFlags | 1`, because a restart has to keep the low bit that today's literal 1 provides. Doing this at construction means a caller who forgets the bit still gets a forced run, and one who already set it sees no difference. The overloads stay unambiguous inside the class: a plain int literal 1 does not narrow to byte in a constructor call, so the delegation picks the private constructor.

Take an owner holding flags 6. Today it can only pass 6 to the two-argument constructor, which discards it, and the content gets the result of `updateChangedFlags(1)`. With the factory, 6 becomes 7 and the content gets the result of `updateChangedFlags(7)`. Passing 6 to the old constructor still leads to `updateChangedFlags(1)`. Flags of 0 through the factory also give 1, which matches the existing behaviour and makes 0 a sensible value when there is nothing to report.

The comment in the default branch names the literal call, so it has to describe the stored flags instead. The incoming argument stays ignored on that path. A test should use content that records its second argument, and check that the factory with 6 delivers what `updateChangedFlags(7)` returns, that 7 gives the same result, and that both public constructors with tag 3 still deliver what `updateChangedFlags(1)` returns. It should also invoke a factory-built lambda twice with different incoming flags and expect the same value each time.

@@ -12,18 +12,31 @@
 public final class ComposeContentLambda4 implements Function2 {
    public final ComposableContent2 content;
    public final int tag;
+   private final int restartFlags;
 
    /**
     * Ignores its int argument and fixes the tag at 3, so invoke always takes the default branch.
     */
    public ComposeContentLambda4(ComposableContent2 content, int unusedTag) {
-      this.tag = 3;
-      this.content = content;
+      this(content, 3, 1);
    }
 
    public ComposeContentLambda4(ComposableContent2 content, int tag, byte unused) {
+      this(content, tag, 1);
+   }
+
+   private ComposeContentLambda4(ComposableContent2 content, int tag, int restartFlags) {
       this.tag = tag;
       this.content = content;
+      this.restartFlags = restartFlags;
+   }
+
+   /**
+    * Creates a lambda that always takes the default branch and calls the content with the given
+    * change flags. The lowest bit is always set, so for example 6 is stored as 7.
+    */
+   public static ComposeContentLambda4 forRestart(ComposableContent2 content, int changedFlags) {
+      return new ComposeContentLambda4(content, 3, changedFlags | 1);
    }
 
    @Override
@@ -77,8 +90,9 @@
       }
       default:
          // Every other tag calls the content on the uncast composer with the result of
-         // updateChangedFlags(1), ignoring the incoming flags.
-         content.invoke(composer, ComposeUtils.updateChangedFlags(1));
+         // updateChangedFlags on the flags fixed at construction, ignoring the incoming flags.
+         // Those flags are 1 unless forRestart supplied others.
+         content.invoke(composer, ComposeUtils.updateChangedFlags(this.restartFlags));
          return unit;
       }
    }
